While port forwarding rules are selected, the top bar puts every option the selection offers next to the title as a text button. With several options, or long translated labels, a narrow phone runs out of room: the title is squeezed and the last options can become unreachable. The add button also stays active during a selection, although adding a rule has nothing to do with the selected ones. Keep the first two options directly in the bar and make the rest reachable from a menu there, keep the title on one line, and offer adding only when nothing is selected.

The top bar's `actions` slot takes the options of the current `ActionModeState.ActionMode`, keeps the `OptionsItem.OptionsItemData` entries and emits one `TextButton` for each. Nothing limits how many there are. The count comes from the action mode state, and the labels come from `option.name`, which is probably translated text, so this composable controls neither the number of buttons nor their width.

That matters because of how the bar lays itself out. The buttons sit in a row, and a row measures its children in order, giving each one whatever width is left. Once the first few labels have used up the width, the later ones get almost none and can no longer be tapped. The title gets what remains after the actions, and since its `Text` sets no `maxLines`, it wraps into a narrow column.

The `floatingActionButton` slot has a related problem. It always emits the add button and never looks at `actionMode`, so a user with rules selected can still send `AddNewRule`. What the fragment does with that action in the middle of a selection has to be checked there, but the screen has no reason to offer it. The button also competes with the selection's own options for attention.

My approach is to cap the number of text buttons and move the remaining options into an overflow menu, which is the usual Android answer to a crowded action bar. The cap is a constant of two, `MAX_INLINE_OPTIONS`. I take the first two in the order the state delivers them, because that order is the only hint of priority this code has, and the menu keeps the same order for the rest.

I considered making the row of buttons scroll horizontally, which would need less code. However, a scrolling row inside an app bar gives no sign that more options exist, and the buttons would still take the title's space. Measuring the labels and moving only those that do not fit would use the width better, but it needs a custom layout. It would also make an option jump between bar and menu depending on language and rotation. A fixed number is predictable and easy to change later.

Take a selection whose options are named Edit, Duplicate, Connect and Delete. Under the present lines the bar emits four text buttons, and on a narrow screen Delete is the first to lose its width. Under the new lines `take(MAX_INLINE_OPTIONS)` yields Edit and Duplicate as buttons, and `drop(MAX_INLINE_OPTIONS)` yields Connect and Delete, which appear in the menu behind one icon button. Choosing Delete there still sends `ActionModeClick` with that option's `id`, exactly as its text button does today.

Short lists need no special handling. With only Edit and Delete, `drop` returns an empty list, the `isNotEmpty` check skips the overflow button, and the bar shows the same two buttons as now. With one option there is one button, and with none the actions area stays empty. Outside action mode the cast to `ActionModeState.ActionMode` gives null, so no action is composed at all, which is also what happens today.

The menu needs its own open state, and I keep it with `remember` inside the overflow composable rather than in the view model. It is purely visual, and the fragment has no use for it. It also disappears by itself when the action mode ends or the options shrink to two, because the composable then leaves the composition, so a later selection starts with a closed menu. On a tap I set `expanded` to false before passing the option on, so the menu does not stay open if the chosen action leaves the selection active.

The overflow icon needs a description for screen readers, since it carries no text. I know of no existing string resource for it, and a hard-coded English text would be wrong in other languages. Joining the names of the hidden options solves both problems: in the example above the button is announced as "Connect, Delete". That reuses labels already in the state and tells the user more than a generic phrase would.

For the add button I wrap the content of the slot in a check that `actionMode` is not `ActionModeState.ActionMode`. This is the same distinction the navigation icon's `selection` value makes, so the close icon and the missing add button always appear together. `Scaffold` accepts an empty slot, and the button returns on the next recomposition after the selection ends. Disabling it instead would leave a control on screen that does nothing, and a `FloatingActionButton` has no `enabled` parameter anyway.

The title gets `maxLines = 1` with an ellipsis. Two long labels can still leave little room for it, and a shortened title is better there than one broken over several lines. I leave its wording alone, because a count of selected rules would be useful but I do not know that the state provides one. The comment above `PortForwardingRulesList` describes the top bar and the add button, so it has to mention the overflow menu and the hidden button as well.

A Compose test should drive the screen with a state that holds four options and check that two are visible as buttons. It should then open the menu, choose the fourth, and check that its `id` arrives in one `ActionModeClick` and that the menu has closed. A second case with exactly two options should find no overflow button, which pins the boundary of the cap. A third should check that the add button is absent in action mode and present again afterwards. If hosting the fragment makes that awkward, the option cases can run against `SelectionActions` alone, provided it becomes `internal`.

@@ -8,6 +8,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -22,9 +25,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.rememberFragmentState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,9 +55,10 @@
 /**
  * The vault's port forwarding rules: the first commit's `PortForwardingFragment`, which talks to the
  * screen's view model (registered as the active one while the route shows), or the empty screen. The
- * top bar shows the selection's actions while the fragment is in action mode and hands a tapped one
- * to the fragment; the add button asks the fragment for a new rule; the fragment's routes (the
- * wizard, the rule editor) are navigated to.
+ * top bar shows the selection's actions while the fragment is in action mode, those past the first
+ * few in an overflow menu, and hands a tapped one to the fragment; the add button asks the fragment
+ * for a new rule and is hidden during a selection; the fragment's routes (the wizard, the rule
+ * editor) are navigated to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,7 +78,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.vaults_navigation_port_forwarding)) },
+                title = { Text(stringResource(R.string.vaults_navigation_port_forwarding), maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     val selection = actionMode is ActionModeState.ActionMode
                     IconButton(onClick = {
@@ -79,17 +86,19 @@
                     }) { Icon(if (selection) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
                 actions = {
-                    (actionMode as? ActionModeState.ActionMode)?.options?.filterIsInstance<OptionsItem.OptionsItemData>()?.forEach { option ->
-                        TextButton(onClick = {
+                    (actionMode as? ActionModeState.ActionMode)?.options?.filterIsInstance<OptionsItem.OptionsItemData>()?.let { options ->
+                        SelectionActions(options) { option ->
                             model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.ActionModeClick(option.id))
-                        }) { Text(option.name) }
+                        }
                     }
                 },
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.AddNewRule) }) {
-                Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.port_forwarding_add_rule))
+            if (actionMode !is ActionModeState.ActionMode) {
+                FloatingActionButton(onClick = { model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.AddNewRule) }) {
+                    Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.port_forwarding_add_rule))
+                }
             }
         },
     ) { padding ->
@@ -104,3 +113,38 @@
         }
     }
 }
+
+/** How many of a selection's options the top bar shows as buttons; the others go to the overflow menu. */
+private const val MAX_INLINE_OPTIONS = 2
+
+/** A selection's options in the top bar: the first ones as buttons, the rest behind an overflow button. */
+@Composable
+private fun SelectionActions(options: List<OptionsItem.OptionsItemData>, onOption: (OptionsItem.OptionsItemData) -> Unit) {
+    options.take(MAX_INLINE_OPTIONS).forEach { option ->
+        TextButton(onClick = { onOption(option) }) { Text(option.name) }
+    }
+    val overflow = options.drop(MAX_INLINE_OPTIONS)
+    if (overflow.isNotEmpty()) SelectionOverflow(overflow, onOption)
+}
+
+/** The overflow button and its menu; the button is described by the names of the options it hides. */
+@Composable
+private fun SelectionOverflow(options: List<OptionsItem.OptionsItemData>, onOption: (OptionsItem.OptionsItemData) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = options.joinToString { it.name })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.name) },
+                    onClick = {
+                        expanded = false
+                        onOption(option)
+                    },
+                )
+            }
+        }
+    }
+}
